An answer record for a question cannot be passed between Android components today. Only its nested sub-question items can go through a Parcel. The record itself cannot, even though it is the object that holds them. Screens that get these records from a question's data have to split them up or fetch them again instead of putting them in an Intent or a Bundle. The record, with all its fields and its sub-question list, should survive a Parcel round trip the way the sub-questions already do. Existing code that builds the record with its no-argument constructor and setters must keep working.

Right now the outer class holds six String fields: QuestionId, DateCreated, subScore, studentAnswer, studentQuestionId and subStudentQuestionId. It also holds a List of SubQuestionBean, and it does not implement Parcelable. Its class comment says so plainly: only the SubQuestionBean items can be written to a Parcel. The nested type already has a complete implementation. It writes thirteen values, and its protected Parcel constructor reads them back in the same order. Its CREATOR rebuilds instances, and QuestionsBean already uses that CREATOR to parcel its own list of sub-questions.

The gap is one level up. Elsewhere in the program, a fragment takes a List of SubQuestionsBean straight from the question data. That whole record, with the student's answer, the text score and the sub-question list, has no way into a Bundle. The nested type was made parcelable, but the class that owns it was not, so the record has to be taken apart or loaded again on every screen change.

The fix follows the pattern the nested class already uses. I make the outer class implement Parcelable. Then I add describeContents returning 0, a writeToParcel that writes the six Strings in field order and then the list, a protected Parcel constructor that reads them back in that same order, and a public static CREATOR. Keeping the same shape means one reading of the nested class explains the outer one too, and the two stay easy to check side by side.

For the list I use writeTypedList on the write side and createTypedArrayList with SubQuestionBean.CREATOR on the read side. This is the same pair the nested class uses for its AnswerListBean items, and the same one QuestionsBean uses for SubQuestionBean. Each item's thirteen values and its own answer list are written inline, with no class names in the stream. Inside the outer class, a bare CREATOR would now mean the outer field, so the read side names SubQuestionBean.CREATOR explicitly. Inside the nested class, the nested CREATOR still shadows the outer one, so its own code keeps meaning what it means today.

I considered Serializable instead. It would mean a second mechanism next to the Parcelable one the nested type already has. SubQuestionBean would then have to be Serializable as well, or the list would fail at write time. Since the nested type and its answer options are already Parcelable, staying with Parcelable is the consistent choice.

I also considered parceling subScore as a float to match the nested type's float score. That would change what the field holds, and the getter and setter would stop returning and taking exactly what callers pass today. The field stays text and is written with writeString. The comment about converting between text and float scores stays true.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with none. Code that does new SubQuestionsBean() and then calls the setters would stop compiling. Any JSON mapping that fills these beans probably relies on that constructor as well. So I declare a public empty constructor explicitly, as the nested class does, with a comment saying why it is there and what state it leaves.

The null and empty cases for the list are worth spelling out. When subQuestion is null, writeTypedList writes -1, and createTypedArrayList turns that back into null, so an absent list stays absent. With an empty list, 0 is written and an empty ArrayList comes back. Null Strings survive because writeString and readString carry null as a value. A null element inside the list is written as a marker and read back as null, which matches how the nested answer lists already behave.

Here is a concrete case. Take a record with QuestionId "q1", DateCreated "2020-01-01", subScore "2.5", studentAnswer "A" and the other two ids null. Give it a subQuestion list of two SubQuestionBean items, the first with Id "s1" and subScore 1.5f, the second with Id "s2" and IsAnswer true. Under the present code this record cannot be given to Bundle.putParcelable at all, because the class is not a Parcelable. Under the new code the stream holds "q1", "2020-01-01", "2.5", "A", two nulls, then a count of 2 followed by, for each item, a marker of 1 and that item's thirteen values. Reading it back gives QuestionId "q1", subScore "2.5", two null ids, and a new list of size 2 whose first item has Id "s1" and subScore 1.5f and whose second has IsAnswer true.

A second case is a freshly constructed bean with nothing set. It writes six nulls and -1, and it reads back with every String null and subQuestion null, the same state the no-argument constructor gives.

One behaviour needs a clear comment. The getter returns the live list, so callers can mutate the bean through it. A bean read from a Parcel holds a new list with new SubQuestionBean items, and changes to that list do not reach the bean that was written. I extend the existing field comment to say so, because a caller might otherwise assume it shares state with the sender.

Several comments would become false and must be mended. The file header says only the nested type can travel through a Parcel. It needs to say that both types can, that the record moves seven values with its sub-questions going through SubQuestionBean's CREATOR, and that each sub-question moves thirteen. The outer class comment saying it does not implement Parcelable gets replaced with one explaining why it now does. The nested class comment gains a note that it is also parceled as an item of the outer record. Nothing in the nested class's write order or fields changes, so QuestionsBean, which reads SubQuestionBean lists through the same CREATOR, gets exactly the bytes it gets today. The nested SortOrder field's comment about being set only when read back from a Parcel also stays accurate.

A test should write a populated record into Parcel.obtain(), reset the data position to 0, and read it back through SubQuestionsBean.CREATOR.createFromParcel. It should check all six Strings, including a null one. It should check the list size and at least one field of each item, such as the float score and the boolean, to pin down the item order inside the outer stream. Further cases should cover a null list coming back null and an empty list coming back empty. There should also be a check that newArray returns an array of the asked size filled with nulls. Finally, the test should confirm that new SubQuestionsBean() still compiles and leaves every field null.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's answer record for a question, along with its list of sub-questions, through
- * plain getters and setters. Only the nested sub-question type can travel through an Android
- * Parcel. Its writeToParcel and its Parcel constructor move the same thirteen fields in the same
- * order, and its CREATOR rebuilds instances from that stream. Each sub-question carries its own
- * answer options as a typed list of QuestionsBean.AnswerListBean, which is parceled through that
- * type's CREATOR.
+ * plain getters and setters. Both the record and its nested sub-question type can travel through an
+ * Android Parcel. In each type writeToParcel and the Parcel constructor move the same fields in the
+ * same order, and each CREATOR rebuilds instances from that stream: seven values for the record,
+ * whose sub-questions go through SubQuestionBean's CREATOR, and thirteen for each sub-question.
+ * Each sub-question carries its own answer options as a typed list of QuestionsBean.AnswerListBean,
+ * which is parceled through that type's CREATOR.
  */
 package com.rallevel.webcenter.bean.homework;
 
@@ -14,10 +15,10 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable, so a SubQuestionsBean cannot be written to a Parcel itself; only
- * its SubQuestionBean items can.
+ * Implements Parcelable so a whole answer record, its sub-questions included, can be put in an
+ * Intent or a Bundle and read back, instead of passing each SubQuestionBean on its own.
  */
-public class SubQuestionsBean {
+public class SubQuestionsBean implements Parcelable {
 
 
     private String QuestionId;
@@ -33,7 +34,8 @@
     private String subStudentQuestionId;
     /**
      * The getter returns this same list object, so changes a caller makes to it show up in this
-     * bean.
+     * bean. A bean read back from a Parcel holds a new list with new SubQuestionBean items, so
+     * changes to it do not reach the bean that was written.
      */
     private List<SubQuestionBean> subQuestion;
 
@@ -93,9 +95,68 @@
         this.subQuestion = subQuestion;
     }
 
+    @Override
+    public int describeContents() {
+        // A return of 0 declares that no file descriptors are among the parceled contents.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor field for field, because a Parcel
+        // stores values without names.
+        dest.writeString(this.QuestionId);
+        dest.writeString(this.DateCreated);
+        // Written as text, the same form the field holds.
+        dest.writeString(this.subScore);
+        dest.writeString(this.studentAnswer);
+        dest.writeString(this.studentQuestionId);
+        dest.writeString(this.subStudentQuestionId);
+        // Each item writes its own thirteen values inline. A null list is written as -1, and
+        // createTypedArrayList turns that back into null.
+        dest.writeTypedList(this.subQuestion);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one, so code
+     * that creates the bean with new SubQuestionsBean() keeps working. Leaves every String and
+     * the list null until the setters fill them.
+     */
+    public SubQuestionsBean() {
+    }
+
+    protected SubQuestionsBean(Parcel in) {
+        this.QuestionId = in.readString();
+        this.DateCreated = in.readString();
+        this.subScore = in.readString();
+        this.studentAnswer = in.readString();
+        this.studentQuestionId = in.readString();
+        this.subStudentQuestionId = in.readString();
+        // The nested CREATOR is named in full, because CREATOR alone here means the one below.
+        this.subQuestion = in.createTypedArrayList(SubQuestionBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when unparceling. newArray returns
+     * an array of the requested size with every slot null.
+     */
+    public static final Parcelable.Creator<SubQuestionsBean> CREATOR = new Parcelable.Creator<SubQuestionsBean>() {
+        @Override
+        public SubQuestionsBean createFromParcel(Parcel source) {
+            return new SubQuestionsBean(source);
+        }
+
+        @Override
+        public SubQuestionsBean[] newArray(int size) {
+            return new SubQuestionsBean[size];
+        }
+    };
+
     /**
      * A single sub-question with its content, the student's answer and its score, which can be
-     * passed between Android components through a Parcel.
+     * passed between Android components through a Parcel, either on its own or as an item of a
+     * parceled SubQuestionsBean. Its write order is shared by both uses, so it must not change
+     * for one without the other.
      */
     public static class SubQuestionBean implements Parcelable {
 
